DiskManager reports the time of a cache hit only through getCacheTime, and that value is one field shared by every key on the instance. A caller that reads a payload and then asks for its time can get the time of another key, if something else hit in between. After a miss or an expired entry it still gets the time of an earlier hit. Callers need a way to read an entry and learn the time belonging to exactly that read, with a clear sign when there was no hit. Existing calls must keep behaving as they do today.

A hit in getBinary does two things: it stores the value from isDue in the cacheTime field and it returns the payload with the date info stripped. The payload goes straight to the caller, but the time takes a detour through the instance, and the caller has to fetch it with a second call to getCacheTime. Nothing ties that second call to the read before it. The comments say as much: the field is shared by all keys, and a miss, an expired entry or a read error leaves the previous value in place.

Two cases show the trouble. Suppose isDue gives 1000 for key "a" and 2000 for key "b". One thread reads "a", another reads "b", and then the first asks for the time: it gets 2000 next to the payload of "a". Or a single thread reads "a" successfully and then reads "c", which has no file. The payload is null, yet getCacheTime still answers 1000. With the new read, the first thread passes its own array and finds 1000 in it whatever "b" does, and the read of "c" leaves -1 in the array.

ZenvelixCacheManager follows this two-step pattern: it calls getBinary with a key and then copies getCacheTime into a field of its own. Whether its callers hold a lock around that pair still has to be checked, but the class should not depend on it. That code keeps compiling and keeps getting the same results, because getBinary(String) and getCacheTime both stay, and a hit still sets cacheTime.

I considered remembering a time per key and letting getCacheTime take a key. That needs a map that grows with every key that hits, and it has to be cleaned whenever an entry is overwritten, removed or expires. Even then a second read of the same key could change the value between the two calls. Reading the file again just to get its time would double the work and could meet a replaced file. The time is already in hand at the moment of the hit, so the simplest correct thing is to deliver it from the same call.

For the delivery I choose an array supplied by the caller, the way Android hands back view coordinates. A small result class would read a little better at the call site, but it adds a type and an allocation per hit for a single extra number. The one-argument getBinary becomes a call to the new overload with null, so there is still only one read path and the two cannot drift apart. The overload carries its own $ipChange check in the same form as the other methods.

The no-hit value is -1, named by a public constant so callers do not compare against a bare number. It cannot collide with a real hit, because the hit branch is entered only when time differs from -1. Zero would be a poorer choice, since that branch accepts it as a fresh time. The array is reset before any file access, so a reused array cannot carry an old time into a miss, and an empty array fails at once instead of in the middle of a read.

The order inside the hit branch matters too. The array is filled only after clearDateInfo has returned something other than null, so a time in the array always comes with a payload. The cacheTime assignment stays ahead of that call, which keeps getCacheTime exactly as it is even if stripping the header fails.

A test should store two keys with different times, read both with separate arrays, and check that each array keeps its own time while getCacheTime follows the later read. It should also reuse one array for a hit and then a missing key, expecting -1 and a null payload, and do the same for an expired entry. A last check is that the one-argument read returns the same bytes as the new one and still updates getCacheTime.

@@ -4,7 +4,8 @@
  * header plus payload and registers the file only on success. getBinary reads the whole file,
  * checks the header for expiry, and either returns the payload or removes the entry. The time from
  * the last hit is kept in one field shared by all keys on the instance, and getCacheTime returns
- * it.
+ * it. A caller that needs the time of one particular read passes an array to getBinary, which
+ * fills it during that read.
  */
 package com.taobao.trip.common.network.netcache;
 
@@ -22,6 +23,11 @@
  */
 public class DiskManager {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Time handed back by getBinary(String, long[]) when the read is not a hit. A hit never has
+     * this time, because isDue uses the same value for an expired entry.
+     */
+    public static final long NO_HIT_TIME = -1;
     private ZenvelixCacheManager cacheManager;
     /**
      * Set only on a hit in getBinary. A miss, an expired entry or a read error leaves the previous
@@ -84,6 +90,27 @@
         if (change != null) {
             return (byte[]) change.ipc$dispatch("getBinary.(Ljava/lang/String;)[B", new Object[]{this, key});
         }
+        return getBinary(key, null);
+    }
+
+    /**
+     * Reads like getBinary(String) and also hands back the time that belongs to this read.
+     *
+     * @param key     the key to read
+     * @param hitTime null if the time is not wanted, otherwise an array of at least one element.
+     *                Its first element is set to the time of this entry on a hit, and to
+     *                NO_HIT_TIME whenever null is returned.
+     * @return the payload, or null if there is no fresh entry that can be read
+     */
+    public byte[] getBinary(String key, long[] hitTime) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (byte[]) change.ipc$dispatch("getBinary.(Ljava/lang/String;[J)[B", new Object[]{this, key, hitTime});
+        }
+        // Reset first, so a reused array cannot keep the time of an earlier read.
+        if (hitTime != null) {
+            hitTime[0] = NO_HIT_TIME;
+        }
         byte[] value = null;
         RandomAccessFile raFile = null;
         boolean removeFile = false;
@@ -101,6 +128,10 @@
                 if (time != -1) { // 没过期
                     cacheTime = time;
                     value = ZenvelixCacheUtils.clearDateInfo(temp);  // 去掉前面的时间信息，即返回的缓存数据
+                    // The time is handed back only together with a payload.
+                    if (hitTime != null && value != null) {
+                        hitTime[0] = time;
+                    }
                 } else {
                     removeFile = true;
                 }
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Returns the time from the most recent hit on any key, not one tied to a given key.
+     * Returns the time from the most recent hit on any key, not one tied to a given key. Use
+     * getBinary(String, long[]) to get the time that belongs to one read.
      */
     public long getCacheTime() {
         IpChange change = $ipChange;
